Tapping one of the seven views on this screen hides it, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation, every hidden view is back and the user has to tap them all away again. Please make the hidden views stay hidden when the activity is recreated with its saved state. A fresh launch should still start as it does today, and tapping should keep working as it does now. Nothing else on the screen should change.

The listener on targetView1 calls setVisibility(View.INVISIBLE) and does nothing else, and the one on targetView7 does the same. The only record of the tap is the visibility of that particular View object. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is recreated the layout is inflated again and the new objects start with whatever visibility the layout gives them. The class receives a savedInstanceState but puts nothing of its own into it, so the user's taps are lost.

The natural home for this information is the instance state bundle. It lives as long as the task needs: it survives a configuration change and the system reclaiming the process, and it is absent on a fresh launch. Preferences would outlive the screen, so a view hidden last week would still be missing today, which nobody wants here. Declaring configChanges in the manifest would avoid some recreations but not the process case, and it lies outside this class.

I could have each listener record its own tap in a field, but that means touching all seven blocks and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: in onSaveInstanceState I look up each of the seven ids and note whether the view is INVISIBLE. The listeners stay as they are, and there is no separate flag that can drift from what is on screen. The cost is a list of ids, HIDEABLE_VIEW_IDS, that has to include any view given such a listener later, so its comment says so.

For the stored form I choose a boolean array in the order of that list. Take a user who taps the first and third views and then rotates. Today the bundle carries nothing about this, and both views are visible after the recreation, assuming the layout declares them visible. With the change, the saved array is true, false, true, false, false, false, false, and the new instance sets exactly the first and third views to INVISIBLE. If nothing was tapped, the array is seven times false and the restoring loop changes no view.

Restoring belongs in onCreate, right after the last listener is attached and before tableStep1 runs. The content view has been set by then, so the lookups work, and nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views over two callbacks. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once.

There is one more case where the bundle exists but my key does not, for instance state that was saved before this feature existed. getBooleanArray then returns null, and I treat that as nothing hidden. I only ever set INVISIBLE and never force VISIBLE, so a view the layout declares hidden keeps that state. Using INVISIBLE again, rather than GONE, matches the listener and keeps the view's space reserved, so the other views sit in the same places before and after the rotation. Both overrides call through to super, so the framework's own saved state is still written.

Two comments need care. The one inside the first listener says no code restores the view's visibility. That stays true in the sense that nothing shows the view again, but it should now also say that the hidden state outlives a recreation. The header comment describes everything as happening within onCreate, so it should mention the saving step, which happens later.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other five keep their visibility. It should then tap a third, recreate again and expect three, which shows that restored views are saved once more and that the listeners still work. A launch with a null bundle should show the layout's own visibility. I would also check whether the manifest handles orientation changes itself; if so, a rotation does not exercise this path and the test has to force the recreation.

@@ -3,7 +3,8 @@
  * the tapped view. It then runs a six-step call chain ending in construction of a TableLayout.
  * Next it builds a ConfigBundle, whose constructor prints 23 lines, assigns all twenty of its text
  * fields fixed strings, and shows a short toast. Every step runs in order on the UI thread within
- * onCreate.
+ * onCreate. Later, onSaveInstanceState records which of the tappable views are hidden, so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.belsanix;
 
@@ -16,6 +17,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableCalneLinActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener must be listed here, or it reappears when
+    // the activity is recreated. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cyxdvaxvconj, R.id.ccwcbwwicfjwdi, R.id.lrnacpqentv, R.id.wdlrlivx,
+        R.id.qbpfoeln, R.id.jmmanjniu, R.id.fwkjaizygkm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the table layout, so the other views stay in
-                // place. No code here restores the view's visibility.
+                // place. No code here shows the view again, and it stays hidden when the activity
+                // is recreated from its saved state.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +89,8 @@
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs before the first draw, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Goes through tableStep1 to tableStep6 and then showTablePlaceholder before returning, so
         // the ConfigBundle is built only after the chain completes.
         tableStep1();
@@ -109,6 +122,36 @@
         // The message comes from a string resource and is shown for the short duration. It is
         // reached only if every earlier step in onCreate completed without throwing.
         Toast.makeText(this, getString(R.string.lzpuzzle_sfcxofk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or if the state holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
